The random-name button in the room edit dialog can appear to do nothing, because it may pick the name that is already in the field. When there are no names to offer, a tap clears whatever the user has typed. A tap should always bring up a name different from the current one. If there is none, the field should stay as it is.

The click listener on rightIcon picks the entry at mRandomIndex modulo the size of mRandomNameList, writes it into nameEditText and then adds one to mRandomIndex. It never looks at what the field already holds. If the field shows the very name whose turn it is, setText writes the same text again and the user sees no reaction to the tap. This is probably common on the first tap, because a room title may well have come from the same list of suggestions. The other weak spot is the fallback: when the list is null or empty, the chosen name is an empty string, and setText then erases the typed text.

Both problems have one cause, which is that the listener writes to the field without asking whether it has something new to offer. I therefore search for the first name that differs from the current text, beginning at mRandomIndex and visiting each position at most once. If the search finds nothing, the listener returns early, and neither the field nor mRandomIndex changes. An empty list needs no branch of its own, because its indices are empty and the modulo is never evaluated. I prefer this to choosing an entry by a random number. Cycling in order shows every name before repeating, whereas a random choice could return the same name twice in a row and would still need the comparison.

Take the names "Chill", "Night Talk" and "Music", with mRandomIndex at 0 and "Chill" in the field. At present the tap writes "Chill" again and mRandomIndex becomes 1, so only a second tap brings "Night Talk". With the new lines, the search passes over one name, the first tap writes "Night Talk", and mRandomIndex becomes 2, so "Music" is next. Now take a null list and "My room" in the field. At present the tap leaves the field empty, whereas with the new lines "My room" stays.

The index must advance by the number of names passed over plus one. If it advanced by only one after a skip, the next turn in the example would be "Night Talk" again. That name would be skipped as well, so the result would still be right, but the index would lag behind what has been offered. The comment on mRandomIndex says that it grows by one on each click, which stops being true, so it has to be reworded. Adjacent duplicates in the list are passed over by the same comparison. A list whose only name is already in the field leaves everything alone. I compare the raw text without trimming, so "Chill " with a trailing space counts as different from "Chill", which I find acceptable for a suggestion button.

A test should pin down the skip on the first tap, the order of the following taps including the wrap back to the start, and the untouched field for a null list, an empty list and a single matching name. The cursor placement, capped at position 15, stays as it is whenever a name is written.

@@ -41,8 +41,9 @@
     private var mBinding: PublicLiveDialogEditRoomNameBinding? = null
     private val TAG = "PublicLiveEditRoomDialog"
     /**
-     * Grows by one on each random-button click and is only used modulo the list size, so it never
-     * needs resetting.
+     * Position of the next name to offer. Each random-button click that fills in a name moves it
+     * past that name and past any names skipped because the field already showed them. It is only
+     * used modulo the list size, so it never needs resetting.
      */
     private var mRandomIndex: Int = 0
     /**
@@ -124,21 +125,22 @@
 
             // 监听房名随机按钮
             rightIcon?.setOnClickListener {
-                // With three names and mRandomIndex 4, 4 % 3 = 1 picks the second name. An empty
-                // or missing list puts empty text in the field.
-                var mRandomName = if (mRandomNameList?.isNotEmpty() == true) {
-                    mRandomNameList?.getOrNull(
-                        mRandomIndex % mRandomNameList!!.size
-                    ) ?: ""
-                } else {
-                    ""
-                }
-                mBinding?.nameEditText?.setText(mRandomName)
+                val names = mRandomNameList.orEmpty()
+                val currentName = mBinding?.nameEditText?.text.toString()
+                // Names equal to the current text are skipped, so a click always shows a change.
+                // Without any different name, the field keeps its text.
+                val skippedCount = names.indices.firstOrNull { offset ->
+                    names[(mRandomIndex + offset) % names.size] != currentName
+                } ?: return@setOnClickListener
+                // With three names, mRandomIndex 4 and nothing skipped, 4 % 3 = 1 picks the
+                // second name.
+                val randomName = names[(mRandomIndex + skippedCount) % names.size]
+                mBinding?.nameEditText?.setText(randomName)
                 val roomNameLength: Int = mBinding?.nameEditText?.length() ?: 0
                 // The cursor goes to the end of the name but never past position 15.
                 mBinding?.nameEditText?.setSelection(roomNameLength.coerceAtMost(15))
 
-                mRandomIndex++
+                mRandomIndex += skippedCount + 1
             }
 
             //房间背景布局
